Building the keyword value object from a bean that has no linked Ren1ClesAnnuForm crashes with a bare NullPointerException, even though every other field can be copied. The same happens, with no useful message, when the bean has no composite id. The object should accept a missing link and simply carry no temSveCles value. A bean with no id should be refused with a clear, descriptive error.

The constructor copies four values out of a Ren1Cles2AnnuForm. The two codes come from cles.getId(), libCles comes directly from the bean, and temSveCles comes from cles.getRen1ClesAnnuForm(). Its Javadoc already admits the weakness: both getId() and getRen1ClesAnnuForm() must be non-null, or it throws. In practice that means a NullPointerException deep in a getter chain. The exception says nothing about which keyword was being copied or which part was missing.

The two missing parts are not equally serious. The linked form supplies only one field, temSveCles, and the class already copes with a null temSveCles. Its hashCode counts null as 0, equals compares that field null-aware, and toString just prints null. A keyword whose parent form is not loaded or does not exist is still a usable keyword, so I want the constructor to copy codLang, codCles and libCles and leave temSveCles null. Without the composite id, though, the object has neither codLang nor codCles, and those codes are what identify the keyword. Silently producing a DTO with both codes null would yield objects that compare equal to each other whenever their libCles and temSveCles match. So for a missing id I keep the failure but turn it into an IllegalArgumentException. Its message names the class and includes libCles, which is the one thing that can still identify the offending row. A null bean gets the same treatment with its own message, instead of an NPE on the first line.

Consider two examples. Take a bean with id (codLang "FR", codCles "CHI"), libCles "Chimie" and no linked form. Today it throws a NullPointerException on the temSveCles line. Afterwards it gives a DTO whose toString ends with temSveCles=[null]]. Now take a bean with libCles "Chimie" and a null id. Today it throws a NullPointerException at cles.getId().getCodLang(). Afterwards it throws an IllegalArgumentException reading "Ren1Cles2AnnuForm without id, libCles=[Chimie]". The exception type changes from NPE to IllegalArgumentException for a null id or a null bean. Callers that caught NullPointerException there would notice, but such catching is unlikely for a constructor documented as simply throwing.

Beans with both id and link present behave exactly as before. The existing test builds its DTO through this constructor from a populated bean and checks the toString text, so it keeps passing unchanged. Nothing in hashCode, equals or the accessors needs to move. Two comments become false and have to be corrected: the constructor's Javadoc, and the header comment that says temSveCles always comes from the linked form.

A test should pin down three cases. A bean with a null Ren1ClesAnnuForm yields a DTO with the three copied values and a null temSveCles. A bean with a null id throws IllegalArgumentException with libCles in the message. A null argument throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Copies one keyword entry out of a Ren1Cles2AnnuForm bean into a serializable value object. The
  * language and keyword codes come from the bean's composite id, and temSveCles comes from its
- * linked Ren1ClesAnnuForm. Unlike the other DTOs, equality and hashing cover all four fields.
+ * linked Ren1ClesAnnuForm, staying null when the bean has no such link. Unlike the other DTOs,
+ * equality and hashing cover all four fields.
  */
 package fr.drarinor.rennes1.cri.apogee.domain.dto;
 
@@ -22,14 +23,23 @@
 	}
 
 	/**
-	 * Reads through getId() and getRen1ClesAnnuForm(), so both must be non-null on the bean passed
-	 * in or this constructor throws.
+	 * Reads the codes through getId(), which must be non-null: a keyword without its composite id
+	 * cannot be identified, so an IllegalArgumentException is thrown, as it is for a null bean. A
+	 * bean with no linked Ren1ClesAnnuForm is accepted and leaves temSveCles null.
 	 */
 	public Ren1Cles2AnnuFormDTO(Ren1Cles2AnnuForm cles) {
+		if (cles == null) {
+			throw new IllegalArgumentException("Ren1Cles2AnnuForm must not be null");
+		}
+		if (cles.getId() == null) {
+			throw new IllegalArgumentException("Ren1Cles2AnnuForm without id, libCles=[" + cles.getLibCles() + "]");
+		}
 		codLang = cles.getId().getCodLang();
 		codCles = cles.getId().getCodCles();
 		libCles = cles.getLibCles();
-		temSveCles = cles.getRen1ClesAnnuForm().getTemSveCles();
+		if (cles.getRen1ClesAnnuForm() != null) {
+			temSveCles = cles.getRen1ClesAnnuForm().getTemSveCles();
+		}
 	}
 
 	@Override
